The two frustum tweaks in this mixin are always on. One is the one-step jump of the camera along the view direction during the camera-cube offset. The other is the small nudge to m23 before the frustum planes are built. The nudge size is fixed at 1e-6 in the code.

When culling looks wrong, there is no way to tell which tweak is responsible. There is also no way to try a different nudge without rebuilding. Both tweaks should be switchable at launch, and the nudge amount should be settable, with 0 meaning no nudge. The defaults must keep today's behaviour exactly.

Two injections live in this mixin, and neither can be turned off today. The first is hooked in right after the intersectAab call inside offsetToFullyIncludeCameraCube. It runs a ray/box slab test along the view vector in f_194438_ and moves the camera fields f_112996_, f_112997_ and f_112998_ back by `tmax` when the box is not fully inside. When the test returns -2 it cancels with `this` as the return value. The second wraps the FrustumIntersection.set call in calculateFrustum. It writes `m.m23() + 1.0E-6F` into the shared f_252406_ matrix and hands that matrix on to the original call.

Both change which chunks survive culling. If something is culled wrongly, the only way to isolate either tweak is to rebuild the mod without it. The 1.0E-6F is a literal buried in the wrap. Trying 1e-5 because of precision loss at large coordinates, or 0 to compare against plain behaviour, means a recompile.

I want launch-time control with no in-game settings screen. The mod probably has no config system of its own, and nothing else in this file suggests one. JVM system properties read through System.getProperty are the lightest fit. They need only the standard library, touch no saved data, and can be given per launch profile.

I use two properties. "space.frustum.jump" defaults to true, and the jump is off only when it reads "false", ignoring case and surrounding whitespace. "space.frustum.m23Nudge" takes a float and defaults to 1.0E-6F. I test against "false" rather than call Boolean.parseBoolean, because parseBoolean would quietly turn the jump off for a typo or a "yes". An opt-out switch should fail towards the current behaviour.

The values are read once, into static final fields marked @Unique. The mixin already uses Mixin annotations, so importing Unique is in keeping. Unique keeps the new static members from clashing with anything on the target class. Reading per call would let the values change at runtime, but these are hot rendering paths. A launch flag is what the need calls for, so a restart to change the values is acceptable.

The nudge is parsed in a small @Unique static helper. It returns the default when the property is absent, when parsing throws NumberFormatException, or when the parsed value is not finite. Float.isFinite rules out "NaN" and "Infinity", which parseFloat accepts but which would wreck every plane built from the matrix. I keep the default in a named constant so those three fallbacks and the doc comment agree.

In the offset injection the switch is a plain early return at the top, before anything else. With the jump off, the method leaves the camera fields alone and never cancels. The target method then goes on exactly as if the mixin were not there: it probably keeps looping and stepping until intersectAab gives -2. For example, take a view vector of (0, 0, 1) where the box is not yet inside and the slab test gives tmax = 12. Today f_112998_ drops by 12 on that step. With "-Dspace.frustum.jump=false" it is untouched by this code, and only the target's own stepping moves it. Skipping the cancel path is correct too. That return only short-circuits a loop whose own condition already stops at -2.

For the wrap I could just substitute the configured value for the literal. That would leave 0 meaning "write m23 back unchanged into f_252406_". The method's comment already warns that only m23 is written there and the other entries are whatever that field holds. So a nudge of 0 should avoid the shared field entirely and pass the incoming `m` straight to the original call. That is the cleanest "off". It also makes an easy comparison when judging whether the nudge itself is the cause.

Take m.m23() = -1.0. Under the present lines, f_252406_ gets m23 = -0.999999 and the planes are built from it. With no property set, the same happens, because the default is still 1.0E-6F. With "-Dspace.frustum.m23Nudge=0", the planes come from `m` with m23 at -1.0 and f_252406_ is not written. With "1e-5", m23 becomes -0.99999. Negative -0.0F compares equal to 0.0F, so it also counts as off. Negative nudges otherwise pass through as given; I see no reason to forbid them.

The class comment and the wrap's comment both need rewording so they stay true. The class comment should say both tweaks can be switched at launch and give the property names. The wrap's comment should say the amount is configurable with 1e-6 as the default, and that 0 passes the incoming matrix through.

Beyond that, nothing changes: no method names, no injection targets, no signatures, and no behaviour when the properties are absent. A test should pin down the parsing helper for a missing property, "0", "1e-5", "abc" and "NaN": it should give the default, 0, 1e-5, the default and the default. With the jump switch off, the offset injection should neither move the camera fields nor cancel. With the nudge at 0, the wrap should forward the incoming matrix object itself rather than f_252406_.

@@ -12,12 +12,17 @@
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Adds a jump along the view direction to each step of the camera-cube offset.
+ * <p>
+ * Both tweaks can be switched at launch through JVM system properties, read once when the class
+ * loads: {@code -Dspace.frustum.jump=false} leaves the camera-cube offset to the vanilla loop, and
+ * {@code -Dspace.frustum.m23Nudge=<float>} sets the amount added to m23 (0 turns the nudge off).
  */
 @Mixin(Frustum.class)
 public abstract class MixinFrustum {
@@ -28,6 +33,37 @@
     @Shadow private final FrustumIntersection f_252531_ = new FrustumIntersection();
     @Shadow private final Matrix4f f_252406_ = new Matrix4f();
 
+    /** Amount added to m23 when no usable value is given on the command line. */
+    @Unique
+    private static final float DEFAULT_M23_NUDGE = 1.0E-6F;
+
+    /** False only when {@code space.frustum.jump} is set to "false"; anything else keeps the jump. */
+    @Unique
+    private static final boolean JUMP_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("space.frustum.jump", "true").trim());
+
+    /** Amount added to m23 before the frustum planes are built; 0 disables the nudge. */
+    @Unique
+    private static final float M23_NUDGE = readM23Nudge();
+
+    /**
+     * Reads {@code space.frustum.m23Nudge}, falling back to the default when it is missing,
+     * unparsable or not finite.
+     */
+    @Unique
+    private static float readM23Nudge() {
+        String value = System.getProperty("space.frustum.m23Nudge");
+        if (value == null) {
+            return DEFAULT_M23_NUDGE;
+        }
+        try {
+            float nudge = Float.parseFloat(value.trim());
+            return Float.isFinite(nudge) ? nudge : DEFAULT_M23_NUDGE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_M23_NUDGE;
+        }
+    }
+
     @Inject(method = "offsetToFullyIncludeCameraCube", at = @At(value = "INVOKE", target = "Lorg/joml/FrustumIntersection;intersectAab(FFFFFF)I", shift = At.Shift.AFTER), cancellable = true)
     private void offsetToFullyIncludeCameraCube(int pRadius, CallbackInfoReturnable<Frustum> cir,
                                                 @Local(name = "d0") double d0,
@@ -36,6 +72,11 @@
                                                 @Local(name = "d3") double d3,
                                                 @Local(name = "d4") double d4,
                                                 @Local(name = "d5") double d5) {
+
+        // Jump switched off: leave the camera and the loop entirely to the vanilla stepping
+        if (!JUMP_ENABLED) {
+            return;
+        }
 
         // Move the camera along the view direction in one step (ray/box slab test) instead of iterating
         double vx = this.f_194438_.x();
@@ -92,13 +133,19 @@
     }
 
     /**
-     * Builds the planes from the shared matrix field with m23 nudged by 1e-6; only m23 is written
-     * here, so the other entries are whatever that field already holds.
+     * Builds the planes from the shared matrix field with m23 nudged by the configured amount
+     * (1e-6 unless {@code space.frustum.m23Nudge} says otherwise); only m23 is written here, so the
+     * other entries are whatever that field already holds. With a nudge of 0 the incoming matrix is
+     * passed through untouched.
      */
     @WrapOperation(method = "calculateFrustum", at = @At(value = "INVOKE", target = "Lorg/joml/FrustumIntersection;set(Lorg/joml/Matrix4fc;)Lorg/joml/FrustumIntersection;"))
     private FrustumIntersection fixIntersection(FrustumIntersection instance, Matrix4fc m, Operation<FrustumIntersection> original) {
+        if (M23_NUDGE == 0.0F) {
+            // Nudge switched off: build the planes straight from the incoming matrix
+            return original.call(instance, m);
+        }
         // Slightly offsets m23 before the frustum planes are built
-        this.f_252406_.m23(m.m23() + 1.0E-6F);
+        this.f_252406_.m23(m.m23() + M23_NUDGE);
         return original.call(instance, this.f_252406_);
     }
 }
